The updater can only mark a record downloaded, which also forces its copy to be kept. There is no way to change only whether a record's copy is kept, for example to release a copy, in a cache file that is not the current one. A request for that today gets no work and no reply. Callers should be able to set or clear the kept flag of one record in such a file, leaving its status alone. They should get the same SAVED, ERROR or CANCELLED reply as a download. A missing file should be an error, since no record exists to change.

Right now onHandleIntent only acts when the intent's action equals ACTION_SET_DOWNLOADED. Any other action is dropped on purpose, with no work and no broadcast. The one thing it does is fixed: it takes the map for EXTRA_AUDIO_CACHE_FILENAME and calls setRetained(key, true). It then calls setStatus(key, CacheItem.Status.DOWNLOADED), saves through AudioCacheSaver.save and replies SAVED. Keeping a copy is therefore tied to finishing a download. To release a copy in a cache that is not current, a caller would have to load and save the file on its own, outside the class lock that AudioCacheSaver.save uses. A registered map would also need to be updated in place by hand, so its listener hears of it. That is exactly the work this service already exists to do.

So I want a second action, ACTION_SET_RETAINED, with a boolean extra EXTRA_RETAINED. It sets the kept flag of EXTRA_KEY to that value and does not touch the status. It should follow the same path as SET_DOWNLOADED: find the map, change it, save it, and answer through AudioCacheLoader.reply with SAVED, ERROR or CANCELLED. Callers then get one way to talk to this service and one set of replies. The foreground handling in onStartCommand does not depend on the action, so it needs nothing new.

The real difference between the two actions is what happens when the file does not exist. For SET_DOWNLOADED, a missing file is normal: a new AudioCacheMap of the default capacity is made, and the save turns it into the file. For SET_RETAINED, creating a file just to hold one kept flag on a record that was never cached makes no sense. Releasing a copy that does not exist makes even less sense. So for the new action I let the FileNotFoundException get through, and the existing catch of IOException turns it into ERROR. This needs no new reply type and matches the class doc's rule that ERROR means the file cannot be read.

To share the lookup without copying it, I move it into a private helper, getMap(fileName, create). It returns the registered map from AudioCacheService.getCache if there is one, else the map from AudioCacheLoader.load. When the file is missing, it returns a new default-sized map if create is true, and rethrows the FileNotFoundException if not. onHandleIntent passes setDownloaded as create, so the download path behaves exactly as before. I thought about two separate handler methods, each with its own try block. But the cancelled check, the save, the SAVED assignment and the reply would then be written twice. A single branch around the two map calls keeps that shared part in one place.

The dispatch changes as well. I read intent.getAction() once into a local named requested, because action already holds the broadcast to send. I work out setDownloaded from it and go in when either action matches. Any other action still gets no work and no reply, so that comment stays true. Inside the try, SET_DOWNLOADED keeps its order: retained first, then status, so a listener told of DOWNLOADED already finds the copy kept. SET_RETAINED makes one setRetained call with intent.getBooleanExtra(EXTRA_RETAINED, false). I chose false as the default because releasing is the case the current action cannot express. Keeping a copy without a download is the less likely request, and a caller who wants it can send true.

Several comments need fixing. The file header says the service has one action that marks a record downloaded. The class doc describes only SET_DOWNLOADED. The catch comment says FileNotFoundException from load is handled above, which stops being true for the new action. The comment by the lookup talks of "the two changes below", but there is only one change for SET_RETAINED. I update each of these. The comment about making a new map moves into the helper with the code it describes.

Some examples. Say a request has action SET_RETAINED, file name "a", key "k" and RETAINED false, and a map for "a" is registered. Today it is ignored and nothing is broadcast. With the new lines, setRetained("k", false) runs on the registered map, so its listener sees the change, the file is saved, and SAVED goes out. Now the same request when "a" is neither registered nor on disk: getMap rethrows FileNotFoundException, the trace is printed, and the reply is ERROR, with no file written. A SET_DOWNLOADED request for that missing "a" still gets a new map, retained true, status DOWNLOADED, a save, and SAVED, just as now.

Cancellation works the same for both actions. The cancelled check comes before the try, so a request still queued when onDestroy runs gets CANCELLED without the map being touched. Because the branch is inside the try, a failed save on either action still ends in ERROR, since action only becomes SAVED after AudioCacheSaver.save returns. The reply carries the request's extras through AudioCacheLoader.reply. Whether EXTRA_RETAINED is copied along with KEY and PATH depends on that method, and probably it copies the listed extras only. I leave it as it is, because a caller that needs the value already has it in its own request.

A test should cover several cases. SET_RETAINED with false on a registered map must clear the flag and keep the status the map had before. On a file that exists but is not registered, the saved file must have the flag cleared. On a missing file, the reply must be ERROR and no file may be created. Leaving EXTRA_RETAINED out must act as false. Finally, a SET_DOWNLOADED request on a missing file must still create it with the record retained and DOWNLOADED, and reply SAVED.

@@ -1,8 +1,9 @@
 /*
- * An IntentService with one action that marks a cache record downloaded. It finds the map by file
- * name, updates the record, writes the file through AudioCacheSaver.save and answers through
- * AudioCacheLoader.reply. When a registered map exists it is updated in place, so anyone listening
- * to it sees the change at once. A map read or created here is discarded after saving.
+ * An IntentService with two actions on a cache record: one marks it downloaded, the other sets or
+ * clears whether its copy is kept. It finds the map by file name, updates the record, writes the
+ * file through AudioCacheSaver.save and answers through AudioCacheLoader.reply. When a registered
+ * map exists it is updated in place, so anyone listening to it sees the change at once. A map read
+ * or created here is discarded after saving.
  */
 package cloud.torviria.yusufkalo;
 
@@ -16,17 +17,22 @@
  * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
  * KEY downloaded and kept in the map of AUDIO_CACHE_FILENAME (the registered one, else the file
  * read from the app's files, else a new one), writes that file and broadcasts SAVED; ERROR when it
- * cannot be read or written, CANCELLED when the service is stopped first. Started with
+ * cannot be read or written, CANCELLED when the service is stopped first. SET_RETAINED sets the
+ * kept flag of KEY to RETAINED (false when absent) in the same map and leaves its status alone;
+ * unless the map is registered its file must exist already, so a missing file answers ERROR and
+ * no file is created. Both actions answer the same three broadcasts. Started with
  * startForegroundService, so it is in the foreground while it works. Each reply carries the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "cloud.torviria.yusufkalo.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_RETAINED = "cloud.torviria.yusufkalo.AudioCacheUpdater.action.SET_RETAINED";
     static final String BROADCAST_SAVED = "cloud.torviria.yusufkalo.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "cloud.torviria.yusufkalo.AudioCacheUpdater.broadcast.ERROR";
     static final String BROADCAST_CANCELLED = "cloud.torviria.yusufkalo.AudioCacheUpdater.broadcast.CANCELLED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.torviria.yusufkalo.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "cloud.torviria.yusufkalo.extra.KEY";
+    static final String EXTRA_RETAINED = "cloud.torviria.yusufkalo.extra.RETAINED";
 
     private volatile boolean cancelled;
 
@@ -45,7 +51,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions get no work and no reply.
-        if(ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String requested = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(requested);
+        if(setDownloaded || ACTION_SET_RETAINED.equals(requested)) {
             String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra(EXTRA_KEY);
             String action = BROADCAST_ERROR;
@@ -53,33 +61,52 @@
                 action = BROADCAST_CANCELLED;
             } else {
                 try {
-                    // A registered map is updated in place, so its statusListener hears the two
-                    // changes below.
-                    AudioCacheMap map = AudioCacheService.getCache(fileName);
-                    if(map == null) {
-                        try {
-                            map = AudioCacheLoader.load(this, fileName);
-                        } catch(FileNotFoundException e) {
-                            // With no file yet, the record starts in a new map of the default
-                            // capacity, which the save below turns into the file.
-                            map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                        }
+                    // A registered map is updated in place, so its statusListener hears the
+                    // changes below. Only SET_DOWNLOADED may start a new map for a missing file.
+                    AudioCacheMap map = getMap(fileName, setDownloaded);
+                    if(setDownloaded) {
+                        // Retained is set before the status, so a listener told of DOWNLOADED
+                        // already finds the copy kept.
+                        map.setRetained(key, true);
+                        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    } else {
+                        // The status stays as it is; only the kept flag changes.
+                        map.setRetained(key, intent.getBooleanExtra(EXTRA_RETAINED, false));
                     }
-                    // Retained is set before the status, so a listener told of DOWNLOADED already
-                    // finds the copy kept.
-                    map.setRetained(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
                     // Written under the same class lock as the saver's writes.
                     AudioCacheSaver.save(this, fileName, map);
                     action = BROADCAST_SAVED;
                 } catch(IOException e) {
-                    // FileNotFoundException from load is handled above, so this is an unreadable
-                    // file or a failed write; the reply stays ERROR.
+                    // For SET_DOWNLOADED a missing file is handled in getMap, so this is an
+                    // unreadable file or a failed write; for SET_RETAINED a missing file lands
+                    // here too. The reply stays ERROR.
                     e.printStackTrace();
                 }
             }
             AudioCacheLoader.reply(this, intent, action);
         }
+    }
+
+    /**
+     * Returns the registered map of fileName, else the one read from the app's files. When the
+     * file does not exist, a new map of the default capacity is returned if create is set, and
+     * the FileNotFoundException is thrown otherwise.
+     */
+    private AudioCacheMap getMap(String fileName, boolean create) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if(map == null) {
+            try {
+                map = AudioCacheLoader.load(this, fileName);
+            } catch(FileNotFoundException e) {
+                if(!create) {
+                    throw e;
+                }
+                // With no file yet, the record starts in a new map of the default capacity,
+                // which the caller's save turns into the file.
+                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        return map;
     }
 
     @Override
